Only contact search can be launched through a method on this activity. Any screen that wants to add an address to a contact, or to open the general contact chooser, has to build the intent itself and spell out the extra names and value types from memory. A misspelt name quietly opens the wrong mode, and a wrongly typed value quietly becomes a default. Give both remaining modes a proper way to be launched, with every chooser option optional and the request code chosen by the caller. Existing callers, including those with hand-built intents, must keep working exactly as they do now.

This activity has three modes, chosen entirely by launch extras, and only one of them has an entry point. startContactSearch builds the intent, sets the search flag and text, and starts the activity. For add-to mode and the general chooser there is nothing comparable, so a caller must know that the flag is called is_contact_add_to, that the address goes in email_add_to, that the group id is a long under groupId, and so on. MessageCompose and SendingSmsActivity both create the intent for this class themselves, so the contract is already spread over several files.

The comment on startContactSearch admits the weakness: the keys must match the ones onCreate reads, or the activity falls through to chooser mode. Nothing enforces that match. Each name is a bare string literal at the place that writes it and again at the place that reads it, and the compiler has no opinion when the two drift apart. Even inside this one class the search keys are spelled twice.

Take a caller that wants add-to mode for a@example.com and puts its flag under is_contact_addto by mistake. Under the present reads, getBooleanExtra("is_contact_add_to", false) gives false, the search flag is also false, and neither of the two modes that use mailContactFragment is entered. The user gets the chooser, and the address that was sent along plays no part in choosing the mode. With startContactAddTo the caller passes the address as an argument, the flag is written as true under the same constant onCreate reads, and configure receives true and a@example.com.

The type of a value is just as easy to get wrong. If a caller holds a group id of 7 in an int and writes putExtra("groupId", 7), the bundle stores an Integer. getLongExtra then finds a value of the wrong type and returns its default, so groupId becomes -1, which is the no-group value, and the chosen group is lost without an exception. If the launcher takes the group id as a long parameter, the int 7 is widened before it is stored, and onCreate reads 7.

So I want one definition of each extra name, used by both the writing and the reading side, and a launcher for each mode that lacks one. The names become private constants at the top of the class. They stay private because other screens should go through the launchers instead of collecting another set of names to combine by hand; two flags set together, for instance, is a combination no launcher should produce.

The constant values have to be the exact strings used today. Callers with hand-built intents probably write those literals directly, so renaming groupId to something more consistent with contact_choose_type would break them silently, in the very way this work is meant to prevent. I put a comment above the constants to say so, because the mixed naming invites a tidy-up.

Add-to mode is simple enough for a static method shaped like startContactSearch: an activity, an account, the address, and a request code. I take the request code as a parameter instead of fixing it at 0, since a screen that starts several activities for results needs to tell them apart. startContactSearch keeps its signature and its request code 0, because PolymerizationSearchListActivity calls it with three arguments and should see no difference.

The chooser is different. It reads an account uuid, a group id, a group name, a choose type, a directly_into target and the sms_choose switch, and probably few callers need all of them. A static method with eight parameters would have callers passing null, 0 and true in a row, which is hard to read and easy to get out of order. Overloads would multiply quickly. A small nested class that collects options and then starts the activity fits better: each option is named at the call and is typed.

An important property of that class is that an option never set is not written at all. The defaults live in onCreate: no group, choose type 0, and phone contact lookup on. If the launcher carried its own copies, the two sets could diverge. Leaving the extra out means new ChooserLauncher(activity).start(5) sends an intent with no extras, and onCreate produces groupId -1, chooseType 0, smsChoose true and null strings, exactly as a bare hand-built intent does today.

The account is also optional for the chooser. onCreate has a fallback order for a missing uuid, ending at the preferences' default account, so a screen with no current account must be able to leave it out. For add-to mode I follow startContactSearch and require an account, which means a null account fails in the caller at getUuid, as it does for search now. Group id and group name travel together in one setter, because a name without its id would describe a group that the chooser is not told to open.

The value -1 also deserves a name. It is the default for a missing group and is repeated in both configure calls for search and add-to mode. I introduce NO_GROUP for all three uses so that they read as the same idea. The value itself does not change, so the fragments receive the same argument as before.

I considered replacing the two boolean flags with a single mode extra, which would make conflicting flags impossible. That would alter what incoming intents mean, and onCreate would still have to honour the old flags for existing callers, so there would be two ways to select a mode instead of one. Keeping the flags and making sure each launcher sets at most one of them gets the useful part without that cost. I also leave the fragment setup in onCreate alone, since the order of the mode checks is behaviour callers may rely on.

The search comment needs rewording, because its warning about matching keys is no longer something a reader of that method has to manage; the shared constants do it. The file's opening comment should also say that the launchers are the intended way in while hand-built intents still work. Moving MessageCompose and SendingSmsActivity over to the launchers is a sensible follow-up, but it needs a check of which extras each of them sends, and nothing here depends on it.

A test should capture the intent each launcher sends and compare it with the literal strings, not with the constants, so that a changed value fails. For add-to mode it should check the uuid, the true flag, the address, the absence of the search flag and the request code. For the chooser, one case should set every option and one should set none and assert that the intent carries no extras. A case with group id 7 passed as an int should read back 7 through getLongExtra. A last case should confirm that startContactSearch still sends its three extras with request code 0.

@@ -4,6 +4,9 @@
  * builds one fragment transaction into the container and commits it. Back presses and activity
  * results go to whichever fragment onCreate created, and back closes the activity when that
  * fragment's handler returns true.
+ *
+ * Callers should launch each mode through startContactSearch, startContactAddTo or ChooserLauncher.
+ * Intents built by hand with the same extras are still accepted.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -27,6 +30,22 @@
  */
 
 public class MailContactChooseActivitySkip extends K9Activity {
+	// Launch extras, written by the launchers below and read in onCreate. Other screens may put
+	// these names into an intent by hand, so the values must not change.
+	private static final String EXTRA_ACCOUNT_UUID = "contact_account_uuid";
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_GROUP_NAME = "groupName";
+	private static final String EXTRA_CHOOSE_TYPE = "contact_choose_type";
+	private static final String EXTRA_DIRECTLY_INTO = "directly_into";
+	private static final String EXTRA_SMS_CHOOSE = "sms_choose";
+	private static final String EXTRA_ADD_TO = "is_contact_add_to";
+	private static final String EXTRA_ADD_TO_EMAIL = "email_add_to";
+	private static final String EXTRA_SEARCH = "extra_contact_search";
+	private static final String EXTRA_SEARCH_STR = "extra_contact_search_str";
+
+	/** Group id that stands for no group. */
+	private static final long NO_GROUP = -1L;
+
 	private FragmentTransaction fragmentTransaction;
 	private ContactChooseFragment contactChooseFragment;
 	private MailContactActivity mailContactFragment;
@@ -47,15 +66,72 @@
 	private String groupName;
 
 	/**
-	 * Starts in search mode with request code 0. The extra keys must match the ones onCreate
-	 * reads, or the activity falls through to chooser mode.
+	 * Starts in search mode with request code 0.
 	 */
 	public static void startContactSearch(final Activity activity, Account account, String contactSearchStr) {
 		Intent i = new Intent(activity, MailContactChooseActivitySkip.class);
-		i.putExtra("contact_account_uuid", account.getUuid());
-		i.putExtra("extra_contact_search", true);
-		i.putExtra("extra_contact_search_str", contactSearchStr);
+		i.putExtra(EXTRA_ACCOUNT_UUID, account.getUuid());
+		i.putExtra(EXTRA_SEARCH, true);
+		i.putExtra(EXTRA_SEARCH_STR, contactSearchStr);
 		activity.startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Starts in add-to mode, where emailAddTo is the address to add to a contact.
+	 */
+	public static void startContactAddTo(final Activity activity, Account account, String emailAddTo, int requestCode) {
+		Intent i = new Intent(activity, MailContactChooseActivitySkip.class);
+		i.putExtra(EXTRA_ACCOUNT_UUID, account.getUuid());
+		i.putExtra(EXTRA_ADD_TO, true);
+		i.putExtra(EXTRA_ADD_TO_EMAIL, emailAddTo);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Starts in chooser mode. Every option may be left out; it is then missing from the intent and
+	 * onCreate applies its own default.
+	 */
+	public static class ChooserLauncher {
+		private final Activity activity;
+		private final Intent intent;
+
+		public ChooserLauncher(Activity activity) {
+			this.activity = activity;
+			this.intent = new Intent(activity, MailContactChooseActivitySkip.class);
+		}
+
+		public ChooserLauncher account(Account account) {
+			intent.putExtra(EXTRA_ACCOUNT_UUID, account.getUuid());
+			return this;
+		}
+
+		public ChooserLauncher group(long groupId, String groupName) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+			return this;
+		}
+
+		/** 联系人选择类型 */
+		public ChooserLauncher chooseType(int chooseType) {
+			intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+			return this;
+		}
+
+		/** 直接去哪一个界面 */
+		public ChooserLauncher directlyInto(String directlyInto) {
+			intent.putExtra(EXTRA_DIRECTLY_INTO, directlyInto);
+			return this;
+		}
+
+		/** 是否查询手机通讯录 */
+		public ChooserLauncher smsChoose(boolean smsChoose) {
+			intent.putExtra(EXTRA_SMS_CHOOSE, smsChoose);
+			return this;
+		}
+
+		public void start(int requestCode) {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@Override
@@ -101,18 +177,18 @@
 		setContentView(LayoutIds.contactChooseSkip);
 
 		final Intent intent = getIntent();
-		accountUuid = intent.getStringExtra("contact_account_uuid");
+		accountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID);
 		// A missing group comes through as -1, the same value that search and add-to modes pass
 		// explicitly.
-		groupId = intent.getLongExtra("groupId", -1L);
-		chooseType = intent.getIntExtra("contact_choose_type", 0);
-		directlyInto = intent.getStringExtra("directly_into");
+		groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP);
+		chooseType = intent.getIntExtra(EXTRA_CHOOSE_TYPE, 0);
+		directlyInto = intent.getStringExtra(EXTRA_DIRECTLY_INTO);
 		// Phone contact lookup is on unless the caller turns it off.
-		smsChoose = intent.getBooleanExtra("sms_choose", true);
-		isContactAddTo = intent.getBooleanExtra("is_contact_add_to", false);
-		isContactSearch = intent.getBooleanExtra("extra_contact_search", false);
-		contactSearchStr = intent.getStringExtra("extra_contact_search_str");
-		emailAddTo = intent.getStringExtra("email_add_to");
+		smsChoose = intent.getBooleanExtra(EXTRA_SMS_CHOOSE, true);
+		isContactAddTo = intent.getBooleanExtra(EXTRA_ADD_TO, false);
+		isContactSearch = intent.getBooleanExtra(EXTRA_SEARCH, false);
+		contactSearchStr = intent.getStringExtra(EXTRA_SEARCH_STR);
+		emailAddTo = intent.getStringExtra(EXTRA_ADD_TO_EMAIL);
 
 		// The account comes from the given uuid, then from Account189Helper's default, then from
 		// the preferences' default account.
@@ -125,19 +201,19 @@
 			}
 		}
 
-		groupName = intent.getStringExtra("groupName");
+		groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
 
 		//选择模式
 		if(isContactSearch) {
 			// Search is checked first, so it wins when both the search and add-to flags are set.
 			mailContactFragment = new MailContactActivity();
-			mailContactFragment.configure(false, "", true, contactSearchStr, -1L, true);
+			mailContactFragment.configure(false, "", true, contactSearchStr, NO_GROUP, true);
 
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(IdRes.fragmentContainer, mailContactFragment);
 		} else if(isContactAddTo) {
 			mailContactFragment = new MailContactActivity();
-			mailContactFragment.configure(true, emailAddTo, false, "", -1L, true);
+			mailContactFragment.configure(true, emailAddTo, false, "", NO_GROUP, true);
 
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(IdRes.fragmentContainer, mailContactFragment);
